The soil-environment editor always shows the fixed heading "编辑土壤环境", whatever record is being edited. Callers should be able to choose the screen heading when they open it, and existing callers that pass no heading should keep seeing the default.

Right now initView calls title("编辑土壤环境") with a literal, and jump only puts "cropId" and "html_bean" into the Intent. A caller therefore has no way to influence the heading. The only existing caller opens the screen through jump(getContext(), json, cropId) and gets the default today. That has to stay exactly so.

The Intent is already how this screen gets its inputs, so the heading should travel the same way. I will read a "title" string extra in initView and fall back to the literal when it is null or empty. On the calling side I add a four-argument jump that takes the title. The existing three-argument jump keeps its signature and delegates with null, so the default stays in one place, inside initView. A setter on the activity would not work, because callers never hold the activity instance. They only start it. Building the Intent by hand would also work for callers, but only if they knew the private key names, and jump exists to hide those.

Edge cases: if the extra is missing, getStringExtra returns null. If a caller passes null, putExtra stores null and getStringExtra still returns null. Both give the default. An empty string also gives the default, so the bar is never blank. The extras bundle is handed unchanged to EditTurangEnvFragment, so the fragment will now also see a "title" key. It probably reads only "cropId" and "html_bean", so the extra key should be harmless there. The class header says the screen is titled "编辑土壤环境", and that sentence has to mention the caller-supplied heading. The Robolectric test builds the activity from its own Intent with no "title" extra, so it keeps getting the default. A new test should start it with "title" set to "测试" and assert that the bar shows "测试". Another should pass "" and assert that it shows the default.

Examples: jump(ctx, req, 5) puts cropId 5 and a null title, and the bar reads "编辑土壤环境", just as it does today. jump(ctx, req, 5, "编辑大棚环境") puts title "编辑大棚环境", and the bar shows that string instead of the fixed literal.

@@ -1,5 +1,6 @@
 /*
- * Hosts the environment-only editor for one crop record, titled "编辑土壤环境". The Intent extras from
+ * Hosts the environment-only editor for one crop record, titled "编辑土壤环境" unless the caller
+ * supplies its own title through jump. The Intent extras from
  * jump are passed unchanged as the fragment's arguments. onActivityResult forwards each result to
  * that fragment and then reports the call to PermissionAspect through an AspectJ join point.
  */
@@ -46,7 +47,9 @@
 
     @Override
     public void initView() {
-        title("编辑土壤环境");
+        String customTitle = getIntent().getStringExtra("title");
+        // Falls back to the default heading when the caller passes no title or an empty one.
+        title(null == customTitle || customTitle.isEmpty() ? "编辑土壤环境" : customTitle);
         // commitNow attaches the fragment immediately, so the saved reference is usable as soon as
         // initView returns. The AllowingStateLoss variant still commits after the state has been
         // saved.
@@ -88,6 +91,14 @@
      * EditTurangEnvFragment casts the "html_bean" extra to that type.
      */
     public static void jump(Context context, Serializable json, int farmCropId) {
+        jump(context, json, farmCropId, null);
+    }
+
+    /**
+     * Same as the three-argument jump, but shows title in the title bar instead of the default
+     * heading when it is neither null nor empty.
+     */
+    public static void jump(Context context, Serializable json, int farmCropId, String title) {
         if (null == context)
             return;
         Intent intent;
@@ -97,11 +108,13 @@
             intent = new Intent(context, EditTurangEnvActivity.class)
                     .putExtra("cropId", farmCropId)
                     .putExtra("html_bean", json)
+                    .putExtra("title", title)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent = new Intent(context, EditTurangEnvActivity.class)
                     .putExtra("cropId", farmCropId)
-                    .putExtra("html_bean", json);
+                    .putExtra("html_bean", json)
+                    .putExtra("title", title);
         }
         context.startActivity(intent);
     }
